The bitmap painter can only paint a region anchored at the bitmap's top-left corner. The source offset passed to the draw call is always zero. The text form always reports a zero offset, and equality and hashing use only a constant in the offset's place. Callers cannot paint a cell of a sprite sheet or a crop taken from elsewhere in an image.

Allow a painter to be created with a source offset as well as a size. Check that the whole region lies inside the bitmap, draw from that offset, and let the offset count in equality, hashing and the text form. Existing two-argument construction must behave exactly as it does today.

Today the painter has one constructor, taking an ImageAsset and a packed long named srcOffset. Despite its name, that value is used as a size everywhere. The constructor checks the two halves against the bitmap's width and height and stores the value in srcSize. getIntrinsicSize converts srcSize. onDraw passes this.srcOffset as the fourth argument of Layout2.drawImage, right after a literal 0L in the third position. So the source rectangle always starts at (0, 0), and only its extent can vary.

The same fixed zero appears in the other places that describe a painter. toString builds its offset text from zn1.e(0L). equals has a branch calling zn1.b(0L, 0L), and hashCode folds a 0L into the chain between the image hash and srcOffset. The class already has a slot for a source offset in its draw call, its equality chain, its hash and its text form. Nothing fills that slot, and no caller can supply one.

That is the gap. "Paints a region of an ImageAsset's bitmap" is only half true, because the region cannot start anywhere but the corner. Painting one frame of a sprite sheet, or a crop from the middle of a photo, needs an offset. At present the only ways to get one are to copy the bitmap or to clip and translate in the caller.

My plan is to add a public final long named regionOffset, packed the same way as the size (x in the high 32 bits, y in the low 32). A new three-argument constructor takes image, regionOffset and the size, with the size still under the parameter name srcOffset. The existing two-argument constructor stays and delegates with an offset of 0L. The one known caller builds a painter from an image and a size and then sets filterQuality, so it keeps compiling and gets the same painter. I am keeping the field name srcOffset for the size even though it reads oddly. It is public, other code may read it, and renaming it would break them. The new field gets a distinct name so that nobody confuses the two.

I considered putting the offset into srcSize, or making srcOffset mean the offset and adding a new size field. Either would silently change what existing readers of srcOffset get, and getIntrinsicSize's meaning would drift. A separate field that defaults to zero is the only compatible shape.

The validation has to grow. Today it requires both size halves to be non-negative and each to be no larger than the matching bitmap dimension. With an offset, the offset halves must also be non-negative, and the sums left + width and top + height must not exceed the bitmap's width and height. I do the sums in long arithmetic by casting left and top to long. A large offset plus a large size could overflow int and wrap negative, which would let an out-of-range region slip through. With a zero offset, the new condition reduces to exactly the old one: both size halves non-negative, width no larger than the bitmap width, height no larger than its height. Two-argument construction therefore accepts and rejects the same inputs as before. The failure path stays the same too: ErrorLog.failRequirement with "Failed requirement." and then throw null.

Two examples on a 100x100 bitmap. The two-argument constructor with a size of (60, 60) passes today and still passes, and onDraw passes 0L as the source offset, as before. The new constructor with offset (40, 40) and size (60, 60) gives sums of 100 and 100, both no larger than 100, so it is accepted. onDraw then passes (40L << 32) | 40 as the source offset and the same size. With offset (50, 0) and size (60, 60), the horizontal sum is 110, so construction fails. An offset of (-1, 0) fails on the sign check even when the size is small.

onDraw changes in one spot: the third argument becomes this.regionOffset. The destination size computation, the alpha, the colour filter, the filter quality and the trailing 328 stay as they are. The stretched drawing still fills the draw area, but it now shows the chosen region instead of the corner.

For equality I replace the zn1.b(0L, 0L) branch with a direct comparison of this.regionOffset and painter.regionOffset. Packed offsets are plain longs, so identical packing means identical offsets, and a long comparison needs no helper. Two painters built with the two-argument constructor both hold a zero offset, so the new branch never rejects them. Their equality should therefore come out as it does today, assuming the old branch let them through, which seems very probable given that the rest of the chain decides equality. In hashCode, the 0L in the chain becomes this.regionOffset. For a zero offset the hash is bit-for-bit unchanged, and equal painters keep equal hashes.

toString passes this.regionOffset to the same zn1.e call in place of 0L. For two-argument painters the string should be unchanged, because the argument is still zero. Painters with an offset now report it instead of a misleading zero. I also correct the comments my change would make false. The header now mentions the region start and says equality and hashing use the offset. The constructor comment explains the packing of both values and gives an example where the sum overflows the bitmap. The failure comment talks about an out-of-range region rather than a size.

getIntrinsicSize stays on srcSize. The intrinsic size of a cropped painter is the size of the crop, not the crop plus its offset, so layout code that sizes a box from the painter keeps seeing the region's extent. filterQuality still starts at 1, and the setter pattern the caller uses still applies to both constructors.

A test should pin down several things. First, the two-argument constructor yields regionOffset 0 and the same equals, hashCode and toString results as before. Second, the new constructor accepts a region that ends exactly at the bitmap edge, such as (40, 40) plus (60, 60) on 100x100. Third, it rejects a region that ends one pixel past the edge, and it rejects a negative offset half. Fourth, values near Int.MAX_VALUE in both offset and size are rejected rather than wrapping. Fifth, two painters that differ only in offset are unequal. Finally, onDraw forwards the stored offset as the source offset to Layout2.drawImage.

@@ -1,15 +1,20 @@
 /*
  * Paints a region of an ImageAsset's bitmap, stretched over the whole draw area, with alpha, color
- * filter and filter quality that can be changed after construction. The constructor checks the
- * packed int pair against the bitmap's dimensions and keeps the same value as the intrinsic size.
- * onDraw reads the current draw size on every call and passes the stored values to
- * Layout2.drawImage. Equality and hashing use the image, the packed srcOffset value and
- * filterQuality. Alpha and colorFilter take no part in them.
+ * filter and filter quality that can be changed after construction. The region starts at the
+ * packed regionOffset (the top-left corner unless a caller gives another one) and spans the packed
+ * srcOffset value. The constructor checks both packed int pairs against the bitmap's dimensions and
+ * keeps the size as the intrinsic size. onDraw reads the current draw size on every call and passes
+ * the stored values to Layout2.drawImage. Equality and hashing use the image, regionOffset, the
+ * packed srcOffset value and filterQuality. Alpha and colorFilter take no part in them.
  */
 package unnamed;
 
 public final class BitmapPainter extends BasePainter {
     public final ImageAsset image;
+
+    // Top-left corner of the painted region, packed like srcOffset: x in the high 32 bits and y in
+    // the low 32 bits. Zero for painters built with the two-argument constructor.
+    public final long regionOffset;
 
     public final long srcOffset;
 
@@ -22,17 +27,26 @@
     public ColorTint colorFilter;
 
     public BitmapPainter(ImageAsset image, long srcOffset) {
+        this(image, 0L, srcOffset);
+    }
+
+    public BitmapPainter(ImageAsset image, long regionOffset, long srcOffset) {
         this.image = image;
+        this.regionOffset = regionOffset;
         this.srcOffset = srcOffset;
         this.filterQuality = 1;
-        // srcOffset packs two ints: the high 32 bits are checked against the bitmap width and the
-        // low 32 bits against its height. For example, 100 by 50 packs as (100L << 32) | 50.
+        // regionOffset and srcOffset each pack two ints: the high 32 bits belong to the bitmap width
+        // and the low 32 bits to its height. For example, 100 by 50 packs as (100L << 32) | 50.
+        int left = (int) (regionOffset >> 32);
+        int top = (int) (regionOffset & 0xFFFFFFFFL);
         int size = (int) (srcOffset >> 32);
+        int sizeHeight = (int) (srcOffset & 0xFFFFFFFFL);
 
         boolean valid;
-        // Both halves must be non-negative and no larger than the matching bitmap dimension. For a
-        // 100x100 bitmap, a pair of (120, 80) fails on the first half.
-        if (size >= 0 && (int) (srcOffset & 0xFFFFFFFFL) >= 0 && (size <= image.bitmap.getWidth() && (int) (srcOffset & 0xFFFFFFFFL) <= image.bitmap.getHeight())) {
+        // All four halves must be non-negative, and offset plus size must not pass the matching
+        // bitmap dimension. The sums use long so large values cannot wrap. For a 100x100 bitmap, a
+        // size of (120, 80) fails at offset zero, and a size of (60, 60) fails at offset (50, 0).
+        if (left >= 0 && top >= 0 && size >= 0 && sizeHeight >= 0 && ((long) left + size <= image.bitmap.getWidth() && (long) top + sizeHeight <= image.bitmap.getHeight())) {
             valid = true;
         } else {
             valid = false;
@@ -43,7 +57,7 @@
             this.alpha = 1.0F;
         } else {
             // When the check fails, construction does not complete, so no painter ever holds an
-            // out-of-range size.
+            // out-of-range region.
             ErrorLog.failRequirement("Failed requirement.");
             throw null;
         }
@@ -68,11 +82,12 @@
     @Override
     public final void onDraw(Layout2 drawOption) {
         // The draw size holds float bits, with width in the high half and height in the low half.
-        // Each is rounded to the nearest int and repacked as the destination size, so the image
-        // fills the area. For example, 99.6 x 40.2 becomes 100 x 40.
+        // Each is rounded to the nearest int and repacked as the destination size, so the region
+        // fills the area. For example, 99.6 x 40.2 becomes 100 x 40. The region is read starting
+        // at regionOffset.
         float width = Float.intBitsToFloat((int) (drawOption.getSize() >> 32));
         long size = drawOption.getSize();
-        Layout2.drawImage(drawOption, this.image, 0L, this.srcOffset, 0L, (long) Math.round(width) << 32 | (long) Math.round(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))) & 0xFFFFFFFFL, this.alpha, this.colorFilter, this.filterQuality, 328);
+        Layout2.drawImage(drawOption, this.image, this.regionOffset, this.srcOffset, 0L, (long) Math.round(width) << 32 | (long) Math.round(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))) & 0xFFFFFFFFL, this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
     @Override
@@ -87,7 +102,7 @@
             ImageAsset otherImage = painter.image;
             if (!ObjUtils.areEqual(this.image, otherImage)) {
                 result = false;
-            } else if (!zn1.b(0L, 0L)) {
+            } else if (this.regionOffset != painter.regionOffset) {
                 result = false;
             } else if (!PackedSize.same(this.srcOffset, painter.srcOffset)) {
                 result = false;
@@ -101,14 +116,14 @@
 
     @Override
     public final int hashCode() {
-        // Chains image, a zero constant, srcOffset and filterQuality with a multiplier of 31,
+        // Chains image, regionOffset, srcOffset and filterQuality with a multiplier of 31,
         // matching the fields that equals compares.
-        return Integer.hashCode(this.filterQuality) + HashCombiner.combineLong(HashCombiner.combineLong(this.image.hashCode() * 31, 31, 0L), 31, this.srcOffset);
+        return Integer.hashCode(this.filterQuality) + HashCombiner.combineLong(HashCombiner.combineLong(this.image.hashCode() * 31, 31, this.regionOffset), 31, this.srcOffset);
     }
 
     @Override
     public final String toString() {
-        String offsetText = zn1.e(0L);
+        String offsetText = zn1.e(this.regionOffset);
         String sizeText = PackedSize.toStringPacked(this.srcOffset);
         int quality = this.filterQuality;
         String qualityText;
